The max size and max time lookups by RLS name are brittle. They work only when every "maxsize" and "maxtime" cell is exactly a Long. An Integer, a numeric string, a null cell or a missing column makes the call throw (ClassCastException, NullPointerException or an index exception) instead of answering.

The lookups should accept any numeric value, including text that holds a whole number. A cell that is absent, null or not numeric should come back as -1, the value these methods already use for "not available". The first-match-wins behaviour should stay as it is.

Both getMaxSize and getMaxTime follow the same steps. They walk the vector from getNames(), cast each entry to String and compare it with the requested name. On the first match they fetch the whole column through getMaxSizes() or getMaxTimes(), take the element at the same index, cast it to Long and unbox it. If nothing matches, the local stays at -1 and that is returned. The comments already admit the sharp edges: the class comment says the values must be Long or the lookups throw ClassCastException, and the in-loop comments say elementAt throws when the column is absent.

So the contract "return -1 if not available" only holds for one case: the name is missing. In every other unavailable case the method throws. That covers a cell holding an Integer (for example a row built from an int), a cell holding the text "300", a null cell, and a column that was never filled in. A debugger list is exactly the place where rows come from loosely typed sources, so these cases are realistic. A caller asking for one RLS's max size should not have to wrap the call in a catch for three unrelated exception types.

The two methods also duplicate the name search, so any fix would have to be made twice and kept in step. I want one private helper that returns the index of the first row whose name equals the argument, or -1. I also want one private helper that reads a cell from a column vector at that index and turns it into a long. Both public lookups then shrink to three steps: find the index, return -1 when it is negative, and otherwise read the value from getMaxSizes() or getMaxTimes().

I keep calling getMaxSizes() and getMaxTimes() rather than going straight to getColumnValues with the column name. Those two methods are public, and a subclass may override them. Bypassing them would quietly change what such a subclass sees. I also keep fetching the column only after a match is found, as today. A lookup for an unknown name still costs only the names column.

The name search keeps its present semantics exactly. It casts to String and calls strName.equals(name), so the first matching row wins and a non-String or null row name behaves as it does now. The task is about the value side, and I do not want to widen it into a rework of how names are matched.

The value helper first checks that the index is inside the column vector. If it is not, it returns -1. That covers a column that is absent, which probably comes back from getColumnValues as an empty or shorter vector, since the old comment says elementAt throws in that case. After the bounds check, a Number of any kind is converted with longValue(). That covers Long, Integer and Short, and it truncates fractional types such as Double, which is the natural reading for sizes and times. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes -1. Anything else, including null, yields -1. An alternative would be to throw a single descriptive exception for bad cells. The javadoc already promises -1 for "not available", though, and callers presumably already test for -1, so folding these cases into that value fits better.

To make this concrete, take two rows. The names are "a" and "b", and maxsize holds an Integer 512 for "a" and a Long 2048 for "b". Today getMaxSize("a") throws ClassCastException because an Integer cannot be cast to Long. Afterwards it returns 512. getMaxSize("b") returns 2048 both before and after. Now suppose the maxtime column was never populated. Today getMaxTime("a") throws from elementAt. Afterwards the bounds check sees index 0 outside an empty vector and returns -1. A maxtime cell holding " 300 " yields 300 after the change, while a cell holding "n/a" yields -1 instead of a ClassCastException. getMaxTime("zzz") returns -1 both before and after, without ever building the maxtime column.

The comments need to follow the code. The class comment can no longer claim that non-Long values throw. It should say that any Number or whole-number text is accepted and that missing or non-numeric cells read as -1. The @return text of both lookups should name the new -1 cases. The in-loop comment saying elementAt throws on an absent column becomes false and has to go. The alignment remark, that the name index is reused in the value column, is still true and stays next to the read. getMaxTimes() and getMaxSizes() themselves do not change. Their vectors still carry the raw cell objects, because only the single-name lookups interpret the values.

Callers are unaffected at the signature level. The factory still constructs the class with its default constructor, and both lookups keep returning a primitive long. The only observable differences are that inputs which used to throw now return a value, and the value is either the number or -1. A caller that relied on catching ClassCastException to detect a bad row would now see -1 instead, which is the behaviour the task asks for.

A test should build a list with mixed cell types and cover several cases. An Integer, a Long and a padded numeric string should come back as their numbers. A null cell, a non-numeric string and an index beyond a short column should each give -1. An unknown name should give -1. Two rows with the same name should show that the first one wins. One case should check that a Double value is truncated rather than rejected.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Expects the rows to carry "name", "maxtime" and "maxsize" columns. The time and size values must
- * be Long objects, or the lookups throw ClassCastException.
+ * Expects the rows to carry "name", "maxtime" and "maxsize" columns. The time and size values may
+ * be any Number, or text holding a whole number. A value that is missing, null or not numeric is
+ * reported by the lookups as -1, the same as an unknown name.
  */
 class SpDebuggerRLSListBaseImpl extends SpDebuggerVariableListBaseImpl
     implements SpDebuggerRLSList {
@@ -32,33 +33,42 @@
   }
 
   /**
+   * Returns the position of the first row whose name equals the given name.
+   * 
+   * @param name
+   *          the name of the RLS
+   * @return the row index of the first match, -1 if there is none
+   */
+  private int indexOfName(String name) {
+    Vector names = getNames();
+    for (int i = 0; i < names.size(); i++) {
+      String strName = (String) names.elementAt(i);
+      if (strName.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the max size of the RLS instance corresponding to the given RLS
    * name. If the given RLS name is not available then it returns -1.
    * 
    * @param name
    *          the name of the RLS
    * @return the max size of the RLS instance corresponding to the RLS name.
-   *         -1, otherwise
+   *         -1 if the name is unknown or its value is missing or not numeric
    * 
    */
   public long getMaxSize(String name) {
     // Returns -1 when the name is not found. The first match wins.
-    long size = -1;
-
-    Vector names = getNames();
-    for (int i = 0; i < names.size(); i++) {
-      String strName = (String) names.elementAt(i);
-      if (strName.equals(name)) {
-        // The index found in the "name" column is reused in the "maxsize" column; both come from
-        // the same rows, so positions line up. Each call rebuilds the whole column. If "maxsize"
-        // is absent, elementAt throws.
-        Long lSize = (Long) getMaxSizes().elementAt(i);
-        size = lSize.longValue();
-        break;
-      }
+    int index = indexOfName(name);
+    if (index < 0) {
+      return -1;
     }
-
-    return size;
+    // The index found in the "name" column is reused in the "maxsize" column; both come from
+    // the same rows, so positions line up. Each call rebuilds the whole column.
+    return valueAt(getMaxSizes(), index);
   }
 
   /**
@@ -68,23 +78,43 @@
    * @param name
    *          the name of the RLS
    * @return the max time for the RLS instance corresponding to the RLS name. -1
-   *         otherwise
+   *         if the name is unknown or its value is missing or not numeric
    * 
    */
   public long getMaxTime(String name) {
-    long time = -1;
+    int index = indexOfName(name);
+    if (index < 0) {
+      return -1;
+    }
+    // Same alignment as getMaxSize().
+    return valueAt(getMaxTimes(), index);
+  }
 
-    Vector names = getNames();
-    for (int i = 0; i < names.size(); i++) {
-      String strName = (String) names.elementAt(i);
-      if (strName.equals(name)) {
-        // Same alignment as getMaxSize(). If "maxtime" is absent, elementAt throws.
-        Long maxTime = (Long) getMaxTimes().elementAt(i);
-        time = maxTime.longValue();
-        break;
+  /**
+   * Reads the value at the given row of a column as a long. Any Number is
+   * accepted, as is text holding a whole number.
+   * 
+   * @param values
+   *          the column values
+   * @param index
+   *          the row index
+   * @return the value as a long, -1 if it is absent, null or not numeric
+   */
+  private long valueAt(Vector values, int index) {
+    if (index >= values.size()) {
+      return -1;
+    }
+    Object value = values.elementAt(index);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return -1;
       }
     }
-
-    return time;
+    return -1;
   }
 }
